The invoice request on the trip details screen forgets its progress when the screen is recreated, for example on rotation. While a request is still running, the button comes back and the spinner is lost, so the same invoice can be requested twice. An error message that is open at that moment also disappears before the user has read it.

A running request should keep its spinner across a rotation, and an error should stay until the user closes it. A request that fails at once must also end with the button available, not with an endless spinner.

The progress of an invoice request exists only as the visibility of two views. The click listener calls `requestTripDetails`, hides `tripDetailsRequestDEtailsBtn` and shows `tripDetailsProgressBar`. The observers of `invoicingResponse` and `errorHandlerEvent` swap the two views back. Nothing else records that a request is running, so a new activity instance has nothing to read after a rotation.

The setup code then makes this worse. For a trip that is not booked, it calls `visible()` on the button unconditionally, and the `else` branch for booked trips with a driver card does the same. Both are right for a fresh screen, but wrong for a screen that is rebuilt while a request is in flight.

Take a trip that is not booked, and suppose the user taps the button and rotates the device before the answer arrives. Today the new instance shows the button again, and the spinner falls back to its layout default, which is probably hidden. A second tap sends a second request with the same `trip._id`. With the new code the retained status is `PENDING`, so `renderInvoiceRequest` hides the button and shows the spinner until an event arrives.

The error dialog has a related problem. It is built inside the `errorHandlerEvent` observer and belongs to the activity instance that shows it. `EventObserver` probably delivers each event only once, so a recreated activity does not receive the same failure again. Suppose the message is "No connection" and the user rotates while reading it: today the dialog is gone and only the button remains. With the new code the status is still `FAILED` and the message is still stored, so `initTripHistoryViewModel` opens the dialog again.

The order inside the click listener is a third weakness. It starts the request first and changes the views afterwards. `LiveData.setValue` calls active observers synchronously, so if `requestTripDetails` reports a failure before it returns, the observer shows the button and hides the spinner, and then the listener hides the button and shows the spinner. No further event follows, so the spinner stays. Whether the view model ever fails that early still has to be checked, but the listener should not depend on it. Setting `PENDING` and rendering before the call makes both timings end correctly.

The obvious place for the state is a Boolean in `onSaveInstanceState`, but I decide against it. Saved instance state also survives process death, while the running request does not. A restored activity would then show a spinner for a request that nobody will answer. The state has to live exactly as long as the object that runs the request.

A small `ViewModel` gives that lifetime. `InvoiceRequestState` is kept in the activity's `ViewModelStore`, which survives a configuration change and is cleared when the activity finishes. `tripHistoryViewModel` is probably held in the same store, so the request and its recorded progress live and die together. After process death both start fresh, the status is `IDLE`, and the button is offered again.

The state could also go into `TripHistoryViewModel` itself, which would be a reasonable home for it. However, that class probably serves the history lists too, and this progress matters only to the trip details screen. Keeping the state here limits the change to the screen that draws it. The class is nested in the activity but not private, because the default `ViewModelProvider` factory creates it by reflection and needs to reach its constructor.

I use three status values because two are not enough. A Boolean for "running" cannot express that an error is still waiting to be read. Treating a non-null message as the sign of failure is also fragile: if `getMessage` can return null, today's dialog still opens with only its title, and a null check would silently drop it. With an explicit `FAILED` value the dialog opens in either case, and `errorMessage` is just its content.

One function should turn the status into views. `renderInvoiceRequest` hides the button and shows the spinner for `PENDING`, and does the reverse for `IDLE` and `FAILED`. The listener, both observers and the two setup branches all call it, so they can no longer disagree. I call it only from the setup branches that show the button today. The booked branch that hides the driver card does not call it, so during setup its button stays as the layout defines it.

The dialog needs care about how it closes. The stored failure must be cleared when the user presses OK and when the user cancels with the back key or a tap outside. It must not be cleared when the activity goes away during a rotation. A dismiss listener cannot separate these cases, because it runs for every dismissal. I therefore reset the status in the positive button and in a cancel listener, since a plain call to `dismiss()` triggers neither of them. `onDestroy` can then close the old window cleanly, and the next instance still finds `FAILED`.

Timing around recreation also works out. The observers are bound to the activity's lifecycle, so they receive nothing until the new instance is started, and by then `onCreate` has finished. If the answer arrives between the two instances, `LiveData` keeps the value, and the new observer moves the status from `PENDING` to `IDLE` or `FAILED` and renders again. If the old instance handled the event just before the rotation, the shared state is already updated and the new instance draws the finished state. The success toast needs no extra handling, because it does not depend on the activity window remaining.

The rest of the behaviour stays the same. The toast text, the dialog title, the OK label and the use of the application context to resolve the message do not change. After a success the button returns, so a user can still deliberately ask for the invoice again. The next and previous trip history screens refer to the activity only by its class, so they are not affected. The comment that says a non-booked trip shows the button has to be corrected, because a running request now hides it there.

Tests should use `ActivityScenario.recreate()` with a view model whose answer the test controls. One should tap the button, recreate, and check that the spinner is visible and the button gone, then deliver the success event and check the reverse. Another should deliver an error, recreate, and expect the same message, then press OK, recreate again and expect no dialog. The same check is worth repeating with a cancelled dialog. A last test should make `requestTripDetails` emit its error synchronously and check that the button is visible at the end.

@@ -19,7 +19,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +63,12 @@
      * notifyDataSetChanged, so rows come only from the current trip.
      */
     private val mDataList = ArrayList<RouteObject>()
+    /**
+     * Progress of the invoice request, shared by all instances of this screen that follow each
+     * other through configuration changes.
+     */
+    private val invoiceRequest by lazy { ViewModelProvider(this).get(InvoiceRequestState::class.java) }
+    private var invoiceErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,8 @@
         findViewById<TextView>(R.id.idDetailsCode).text = trip.trip_uid
         findViewById<TextView>(R.id.helpDetailsPhoneNumber).text = "0500 00 00 00 "
         // A non-booked trip takes its date from requested_at, always shows the driver card and
-        // review, titles the price as paid and shows the request-details button. A booked trip
+        // review, titles the price as paid and offers the request-details button, which gives way
+        // to the spinner while a request is still running. A booked trip
         // takes its date from booked_for and decides the driver card by status.
         if (!trip.is_booked) {
             findViewById<TextView>(R.id.tripDetailsDate).text = DateFormatter.convertTimestampInFormat(trip.requested_at, "dd MMMM yyyy HH:mm")
@@ -109,7 +119,7 @@
                 findViewById<RatingBar>(R.id.commentDetailsRatingBar).rating = it.toFloat()
             }
             findViewById<TextView>(R.id.priceDetailsTitle).text = getString(R.string.amount_paid)
-            findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn).visible()
+            this.renderInvoiceRequest()
         } else {
             // If booked_for is null, the let yields null and the date view gets no text.
             findViewById<TextView>(R.id.tripDetailsDate).text = trip.booked_for?.let { DateFormatter.convertTimestampInFormat(it, "dd MMMM yyyy HH:mm") }
@@ -125,7 +135,7 @@
                 findViewById<MaterialCardView>(R.id.tripDetailsDriverDetailsCV).gone()
             } else {
                 this.initDriverProfileUI(trip)
-                findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn).visible()
+                this.renderInvoiceRequest()
             }
             // The experience (review) card is always hidden for booked trips, whatever their
             // status.
@@ -255,35 +265,87 @@
 
         findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn).setOnClickListener {
             // The button stays hidden and the spinner visible until invoicingResponse or
-            // errorHandlerEvent fires and swaps them back.
+            // errorHandlerEvent fires and swaps them back. The state is set before the call, so an
+            // event that fires during the call is not overwritten afterwards.
+            invoiceRequest.update(InvoiceRequestState.Status.PENDING)
+            this.renderInvoiceRequest()
             tripHistoryViewModel.requestTripDetails(trip._id)
-            findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn).gone()
-            findViewById<ProgressBar>(R.id.tripDetailsProgressBar).visible()
-        }
-    }
-
-    /**
-     * Both observers are bound to this activity's lifecycle. Each one restores the request button
-     * and hides the spinner. Success shows a short toast, and an error shows a dialog whose OK
-     * button only dismisses it.
+        }
+    }
+
+    /**
+     * Both observers are bound to this activity's lifecycle. Each one records the outcome, then
+     * restores the request button and hides the spinner. Success shows a short toast, and an error
+     * shows a dialog that returns after a configuration change until the user closes it.
      */
     private fun initTripHistoryViewModel() {
         this.tripHistoryViewModel.invoicingResponse.observe(this, EventObserver {
-            findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn).visible()
-            findViewById<ProgressBar>(R.id.tripDetailsProgressBar).gone()
+            invoiceRequest.update(InvoiceRequestState.Status.IDLE)
+            this.renderInvoiceRequest()
             Toast.makeText(this@TripDetailsActivity, R.string.request_invoice_sent, Toast.LENGTH_SHORT).show()
         })
 
         this.tripHistoryViewModel.errorHandlerEvent.observe(this, EventObserver {
-            findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn).visible()
-            findViewById<ProgressBar>(R.id.tripDetailsProgressBar).gone()
             // The error text comes from the event payload, resolved with the application context
             // rather than the activity.
-            MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.error))
-                    .setMessage(it.getMessage(this@TripDetailsActivity.applicationContext))
-                    .setPositiveButton(resources.getString(android.R.string.ok)){ _, _ ->
-                    }
-                    .show()
+            invoiceRequest.update(InvoiceRequestState.Status.FAILED, it.getMessage(this@TripDetailsActivity.applicationContext))
+            this.renderInvoiceRequest()
+            this.showInvoiceError()
         })
+
+        // A failure that the user has not closed yet is shown again by the recreated screen.
+        if (invoiceRequest.status == InvoiceRequestState.Status.FAILED) {
+            this.showInvoiceError()
+        }
+    }
+
+    /**
+     * Shows the spinner while a request is pending and the request button otherwise.
+     */
+    private fun renderInvoiceRequest() {
+        val requestButton = findViewById<Button>(R.id.tripDetailsRequestDEtailsBtn)
+        val progressBar = findViewById<ProgressBar>(R.id.tripDetailsProgressBar)
+        if (invoiceRequest.status == InvoiceRequestState.Status.PENDING) {
+            requestButton.gone()
+            progressBar.visible()
+        } else {
+            requestButton.visible()
+            progressBar.gone()
+        }
+    }
+
+    private fun showInvoiceError() {
+        // Only OK and cancel clear the failure. The dismiss() in onDestroy triggers neither.
+        invoiceErrorDialog = MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.error))
+                .setMessage(invoiceRequest.errorMessage)
+                .setPositiveButton(resources.getString(android.R.string.ok)){ _, _ ->
+                    invoiceRequest.update(InvoiceRequestState.Status.IDLE)
+                }
+                .setOnCancelListener {
+                    invoiceRequest.update(InvoiceRequestState.Status.IDLE)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        invoiceErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Kept in memory only: after process death no request is running, so none may look pending.
+     */
+    class InvoiceRequestState : ViewModel() {
+        enum class Status { IDLE, PENDING, FAILED }
+
+        var status = Status.IDLE
+            private set
+        var errorMessage: CharSequence? = null
+            private set
+
+        fun update(status: Status, errorMessage: CharSequence? = null) {
+            this.status = status
+            this.errorMessage = errorMessage
+        }
     }
 }
